When a prepared order does not pass the QQ pay parameter check, nothing opens and the page that started the payment is never told. Give the page an optional way to learn which order was turned down, so it can react. Pages that do not ask for this should see no change.

After filling the PayApi, the present code calls checkParams and runs execApi only if the result is true. There is no other branch, so a rejected request leaves a log entry and nothing else. The calling page gets no signal that the wallet was never launched. A user who taps pay simply stays where they are, and the page cannot tell this case from one where QQ is about to come to the front.

I want the page to decide how to react, because it knows whether to prepare a new order, re-enable a button or show a message. A toast raised here would force one reaction and a new text on every page. A boolean result from pay would be compact, but false would also have to stand for the other ways the method can end without launching, and this need is about the rejected request alone. An optional listener that receives the order id names exactly that event. It also fits beside the existing fields, with a setter, so the constructor stays as it is.

Take order id "A1001" with checkParams returning false. Today execApi is skipped and the caller hears nothing. With a listener set, onPayRejected("A1001") is called once, synchronously, before the parameters are logged. With no listener set, the result is what it is today. If checkParams returns true for "A1001", execApi runs as before and the listener stays silent. It says nothing about whether a launched payment later succeeds.

PayActivity creates its QqPayManager in more than one place, so a page that wants the callback has to set it on the instance it then calls pay on. Its existing calls keep compiling and behaving the same. The comment above the check says a rejection passes without feedback, which stops being true and needs rewording. A test should pin down three cases: rejected with a listener, rejected without one, and accepted with a listener that must not be called.

@@ -31,6 +31,18 @@
 
     public IOpenApi openApi;
     public Activity activity;
+
+    private OnPayRejectedListener onPayRejectedListener;
+
+    /** Told when an order fails the PayApi parameter check, so that QQ is not opened for it. */
+    public interface OnPayRejectedListener {
+        void onPayRejected(String orderId);
+    }
+
+    /** Optional; without a listener a rejected order is only logged. */
+    public void setOnPayRejectedListener(OnPayRejectedListener listener) {
+        onPayRejectedListener = listener;
+    }
 
     public QqPayManager(Activity activity) {
         openApi = OpenApiFactory.getInstance(activity, QQ_APP_ID);
@@ -86,10 +98,13 @@
             payApi.pubAccHint = TextUtils.isEmpty(payOrderInfo.getQqPrePayOrder().getPubAccHint()) ? "" : payOrderInfo.getQqPrePayOrder().getPubAccHint();
             payApi.pubAcc = !TextUtils.isEmpty(payOrderInfo.getQqPrePayOrder().getPubAcc()) ? payOrderInfo.getQqPrePayOrder().getPubAcc() : "";
 
-            // If checkParams rejects the request, execApi is skipped without feedback and the log
-            // below still runs.
-            if (payApi.checkParams())
+            // If checkParams rejects the request, execApi is skipped and the listener, if one is
+            // set, is told. The log below runs in both cases.
+            if (payApi.checkParams()) {
                 openApi.execApi(payApi);
+            } else if (null != onPayRejectedListener) {
+                onPayRejectedListener.onPayRejected(orderId);
+            }
 
             Logger.info(TAG, "QQPayApiParams：\n" +
                     "orderId=" + orderId + "\n" +
